FixGridLayout only arranges its children properly when they are all the same height and the layout has no padding. A wrapped row is placed using the height of the child that wraps, so rows overlap or drift apart, and the reported height follows the last child alone. Each row should clear the tallest child above it, and the height should cover everything shown. Every row should start at the left padding, with top and bottom padding honoured. Children set to GONE should take no room, including in getPosition. An over-wide first child should not leave an empty row above it.

The vertical arithmetic in onMeasure knows about single children but not about rows. On a wrap, mTop becomes lastTop + childHeight + 5, where lastTop is the top of the previous child and childHeight belongs to the child that is wrapping. That is the right distance only when the wrapping child happens to be as tall as the tallest child on the row above. With equal heights the mistake cancels out, which is probably why the formula looks sound at first reading.

A concrete case shows it. Take a measured width of 100, no padding, a first child 60 wide and 60 tall, and a second 50 wide and 20 tall. The first has mTop 5 and mBottom 65. The second would start at 68 and end at 118, so it wraps, and its mTop becomes 5 + 20 + 5 = 30, well inside the first child. Swap the two heights and the error goes the other way: the row above ends at 25, but the wrapped child gets mTop 70.

The measured height has the same root. setMeasuredDimension receives mBottom, which is simply the bottom of the last child processed. In the first case that is 50, less than the 65 the first child needs. It also goes wrong without any wrap: a 60 tall child followed by a 20 tall one on the same row gives 25, so the layout claims less than half of what it draws.

What I need is the lowest edge reached so far, so lineBottom replaces lastTop and takes the maximum of itself and each mBottom. A wrap then sets mTop to lineBottom + 5. I don't need to reset it for a new row, because that row starts below the old value and its first child can only push the maximum down. In the first example the second child now gets mTop 70 and mBottom 90, and the layout reports 90. With equal heights and no padding the numbers stay as they are: 5 + 20 + 5 and 25 + 5 both give 30.

Horizontal padding is uneven for a related reason. The first child of the first row starts at getPosition with a count of zero, which is the left padding, whereas a wrapped child is forced to mLeft = 0. With left padding 10 and 40 wide children on a wrapped row, the first spans 0 to 40 and the next starts at 10 + 40 + 8 = 58, leaving a gap of 18 where 8 is meant. Asking getPosition for the wrapped child's left edge too puts it at 10 to 50, and the neighbour at 58 is then exactly 8 away.

Vertical padding is not applied at all, since mTop starts at a bare 5 and the height is a bare mBottom. I start mTop at the top padding plus 5 and add the bottom padding to the reported height. The fixed 5 stays, because it is the existing spacing and unpadded layouts rely on it. An empty layout reports 0 today whatever its padding, and I keep that with an explicit condition: once any child is shown lineBottom is at least 5, so zero reliably means nothing was placed.

The wrap test also has an awkward case with the very first child. If it is wider than the row, it wraps even though the row is empty. With width 100 and a child 120 wide and 20 tall, lastTop is still 0, so mTop becomes 25 and an empty row's worth of space appears above it. Moving down gains nothing, as the next row is no wider. Requiring i > line2In before wrapping leaves that child at mTop 5. It still runs past the right edge, as it does now; narrowing it would mean measuring it differently, which is a separate decision.

Children that are GONE are measured and given a place like any other. Between two 40 wide children, a 30 wide hidden one pushes the second to 48 + 38 = 86, so with width 100 it wraps when it could sit at 48 to 88. The loop now passes over such children before measuring them. It also drops any stored entry from map, so a box from an earlier pass does not linger. According to the header, onLayout only applies stored boxes, so it probably copes with a child that has none, but I should check that it does. INVISIBLE children keep their room, which is the platform's usual meaning.

Skipping interacts with line2In, because i > line2In must mean that something shown already sits on this row. If a hidden child is at line2In itself, the row is still empty, so line2In moves on by one. Hidden children later in the row leave it alone. Without that step, a hidden child ahead of an over-wide one would let the empty row wrap, and mTop would become a bare 5 without the top padding.

getPosition has to agree with the loop, since it walks back over the same indices. It therefore counts nothing for a GONE child, neither width nor the 8 px gap. It is public, so I keep its signature, its recursion and its results for shown children; only a direct caller with hidden children in the range gets a smaller number. I considered carrying a running left edge in onMeasure instead, but the method would then still give offsets that disagree with the layout.

I leave the 3 px inset on position.top and the use of the spec size as the width. Both are visible behaviour of their own and neither causes rows to collide. Shorter children stay aligned to the top of their row; centring them would be a new look rather than a correction.

Tests should use children with fixed measured sizes and check the placed boxes and the measured height. I would pin the tall-then-short wrap and its reverse, a tall child followed by a short one on the last row, a wrapped row with padding on all four sides, a hidden child at the start and in the middle of a row, an over-wide first child, and a layout with nothing shown. A grid of equal, unpadded children belongs there too, to hold today's positions in place.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out left to right in rows and wraps to a new row when the next child would
- * pass the available width. onMeasure measures each child with unspecified specs, works out its
- * box and stores it in map under the child. onLayout only applies those stored boxes, so it
- * depends on a measure pass having run first. Horizontal offsets come from getPosition, which sums
- * the earlier widths on the same row.
+ * pass the available width. Rows lie inside the padding, and each one starts below the tallest
+ * child of the row above. Children that are GONE take no room and get no box. onMeasure measures
+ * each other child with unspecified specs, works out its box and stores it in map under the child.
+ * onLayout only applies those stored boxes, so it depends on a measure pass having run first.
+ * Horizontal offsets come from getPosition, which sums the earlier widths on the same row.
  */
 package com.almelin.student.other.widget.subject;
 
@@ -38,14 +39,24 @@
         int count = getChildCount();
         mLeft = 0;
         mRight = 0;
-        mTop = 5;
+        mTop = getPaddingTop() + 5;
         mBottom = 0;
-        // line2In is the index of the first child on the current row, so i - line2In counts the
-        // children before this one on that row.
+        // line2In is the index of the first shown child on the current row, so i - line2In counts
+        // the children before this one on that row. While the row is empty, line2In is the index
+        // of the next child to look at, so i > line2In means that the row holds a shown child.
         int line2In = 0;
-        int lastTop = 0;
+        // lineBottom is the lowest bottom of all children placed so far, 0 while there are none.
+        int lineBottom = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // forget the box of an earlier pass; a row cannot start with this child
+                map.remove(child);
+                if (i == line2In) {
+                    line2In = i + 1;
+                }
+                continue;
+            }
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -55,17 +66,18 @@
             mLeft = getPosition(i - line2In, i);
             mRight = mLeft + child.getMeasuredWidth();
             // The overflow test uses the child's right edge (padding and 8 px gaps included) plus
-            // right padding, so a line stays within the measured width.
-            if (mRight + getPaddingRight() > width) {
-                // wrap to a new line below the previous one
-                mLeft = 0;
-                mRight = child.getMeasuredWidth();
+            // right padding, so a line stays within the measured width unless its first child
+            // alone is wider. That child never wraps, as a new row would give it no more room.
+            if (i > line2In && mRight + getPaddingRight() > width) {
+                // wrap to a new line below the tallest child of the previous one
+                line2In = i;
+                mLeft = getPosition(0, i);
+                mRight = mLeft + childWidth;
                 widthUsed = childWidth;
-                mTop = lastTop + childHeight + 5;
-                line2In = i;
+                mTop = lineBottom + 5;
             }
-            mBottom = mTop + child.getMeasuredHeight();
-            lastTop = mTop;
+            mBottom = mTop + childHeight;
+            lineBottom = Math.max(lineBottom, mBottom);
 
             position.left = mLeft;
             position.top = mTop + 3;
@@ -74,9 +86,10 @@
             map.put(child, position);
         }
 
-        // Height is the last child's bottom, so it is 0 with no children; the width is the spec
-        // size in every mode.
-        setMeasuredDimension(width, mBottom);
+        // Height is the lowest child's bottom plus the bottom padding, or 0 when no child is
+        // shown; the width is the spec size in every mode.
+        int height = lineBottom > 0 ? lineBottom + getPaddingBottom() : 0;
+        setMeasuredDimension(width, height);
 
     }
 
@@ -103,13 +116,16 @@
 
     /**
      * Recursively adds the width of each of the count children before index, plus an 8 px gap for
-     * each, to the left padding. Example: with left padding 10 and children 0 and 1 being 40 and
-     * 60 wide, getPosition(2, 2) = 10 + 48 + 68 = 126. The recursion depth equals count.
+     * each, to the left padding. A child that is GONE adds neither width nor gap. Example: with
+     * left padding 10 and children 0 and 1 being 40 and 60 wide, getPosition(2, 2) =
+     * 10 + 48 + 68 = 126, or 78 when child 0 is GONE. The recursion depth equals count.
      */
     public int getPosition(int count, int index) {
         if (count > 0) {
-            return getPosition(count - 1, index - 1)
-                    + getChildAt(index - 1).getMeasuredWidth() + 8;
+            View previous = getChildAt(index - 1);
+            int taken = previous.getVisibility() == View.GONE
+                    ? 0 : previous.getMeasuredWidth() + 8;
+            return getPosition(count - 1, index - 1) + taken;
         }
         return getPaddingLeft();
     }
